Heap sizes given through the jdev.webapp.appc.addition.jvmargs system property have no effect, because the built-in 128m and 512m still win, so large projects cannot get more memory for JSP compilation. A user's -Xms or -Xmx should take effect, with neither built-in size mixed in.

The appc command line takes the extra JVM options from the system property first, and then always gets -Xms128m and -Xmx512m. When a heap option is repeated, the JVM normally honours the last one, so the fixed pair silently beats whatever the user typed. The property looks like the natural place to raise the heap, yet that is one kind of setting it cannot deliver.

Moving the user's options behind the fixed ones looks simpler, but it mixes the two sets. With -Xmx64m, the command would still carry -Xms128m, and a JVM refuses to start when the initial heap is larger than the maximum. That value starts today only because it is overridden. Dropping just the matching fixed option has the same flaw. So I leave out both fixed sizes as soon as the property names either one, and the JVM picks the bound the user did not give.

With the property set to "-Xmx1024m -Dfoo=bar", the command today has -Xmx1024m, -Dfoo=bar, -Xms128m, -Xmx512m, so the maximum is 512m. Afterwards it has only the two user options before -Xverify:none, and the maximum is 1024m. With only -Dfoo=bar, or with no property at all, both fixed sizes stay in the same position as now.

A user who gives only -Xms256m also loses the 512m ceiling and gets the JVM's default maximum instead. That is a visible change, and a very large initial size on its own probably needs an explicit -Xmx on older JVMs. I recognise just the two -Xms and -Xmx prefixes, since those are the forms the fixed options use; longer -XX spellings keep today's behaviour. A test should pin the argument list for no property, an unrelated option, -Xmx alone and -Xms alone, including that the user's options keep their order.

@@ -323,18 +323,27 @@
           ArrayList<String> args = new ArrayList<String>();
           args.add(jdk.getJavaExecutableNoConsole());
 
-          // Space-separated JVM options from this system property go in ahead of the fixed heap
-          // and verify options.
+          // Space-separated JVM options from this system property go in ahead of the fixed
+          // options. If they set a heap size, both fixed heap sizes are left out, since those
+          // come later and would override or contradict it.
+          boolean heapSizeGiven = false;
           String additionJVMArgs = System.getProperty("jdev.webapp.appc.addition.jvmargs", null);
           if (additionJVMArgs != null)
           {
             StringTokenizer stringTokenizer = new StringTokenizer(additionJVMArgs, " ");
             while (stringTokenizer.hasMoreTokens())
-              args.add(stringTokenizer.nextToken());
-          }
-
-          args.add("-Xms128m");
-          args.add("-Xmx512m");
+            {
+              String jvmArg = stringTokenizer.nextToken();
+              heapSizeGiven |= isHeapSizeOption(jvmArg);
+              args.add(jvmArg);
+            }
+          }
+
+          if (!heapSizeGiven)
+          {
+            args.add("-Xms128m");
+            args.add("-Xmx512m");
+          }
           args.add("-Xverify:none");
           args.add("-client");
           args.add("-classpath");
@@ -551,6 +560,14 @@
   }
 
   /**
+   * True for the JVM options that set the initial or maximum heap size, such as -Xmx1024m.
+   */
+  private static boolean isHeapSizeOption(String jvmArg)
+  {
+    return jvmArg.startsWith("-Xms") || jvmArg.startsWith("-Xmx");
+  }
+
+  /**
    * Wraps the text in double quotes when it contains a space or tab, so "C:\Program Files\lib"
    * stays one argument. Text without either is returned unchanged.
    */
